A connection listener that is set, replaced or cleared on one thread may go unnoticed when another thread reports a connection event. The old listener can keep receiving callbacks, or a new one can miss them. Listener changes should reliably be visible to later notifications on any thread.

This class is meant to be used across threads. The state lives in an AtomicInteger, and the comment in notifyConnectFailed says outright that a listener may be replaced from another thread while an event is being delivered. The two listener references, however, are plain fields. Reading one into a local protects against a null between the check and the call, but says nothing about whether the value read is current. Under the Java memory model, a thread reading a plain field with no ordering against the write may see an old value.

Suppose listener L is installed, one thread sets the changed listener to null, and a second thread then calls notifyConnectFailed(true, e). With the present field, changedListener may still be L, so L gets onConnectionStateChanged(5) after being cleared. In the opposite case, where the field was null and L has just been set, the second thread may read null and L never hears about the failure. The atomic state does not rescue this: an atomic write of the state orders the listener only if the setting thread also touches the state after setting it. With volatile fields, a read that comes after the write gets null in the first case and L in the second.

I prefer volatile to a lock, since holding a lock while calling listeners invites deadlocks, and locking only the reads would gain nothing more. An AtomicReference would match mCurrentState, but only plain reads and writes are needed here. The local copy must stay, because two reads of a volatile field can return different values.

Some limits remain, and I want the comments to state them. A callback that has already read its listener can still reach the one just replaced, and replacing both listeners is not one atomic step. Receivers and senders hold a BaseCoreConnection, and they probably report from their own threads. A test can pin delivery after setting, replacing and clearing, but a stale read is hard to provoke reliably, so a check that both fields are volatile is the firmer guard.

@@ -24,8 +24,16 @@
      * it.
      */
     private final AtomicInteger mCurrentState = new AtomicInteger(0);
-    private OnConnectionChangedListener mOnConnectionChangedListener;
-    private OnConnectionStateListener mOnConnectionStateListener;
+    /**
+     * Volatile because a notify method may run on a different thread from the setter, and it must
+     * see the listener that was set last, or null once the listener has been cleared.
+     */
+    private volatile OnConnectionChangedListener mOnConnectionChangedListener;
+    /**
+     * Volatile for the same reason as the changed listener. The two fields are independent, so
+     * replacing both listeners is two separate steps and not one atomic swap.
+     */
+    private volatile OnConnectionStateListener mOnConnectionStateListener;
 
     public BaseCoreConnection(@NonNull CoreConnectionOptions options) {
         mConnectionOptions = options;
@@ -49,7 +57,9 @@
         // 2 with 5.
         setCurrentState(5);
         // Each listener is read once into a local so that replacing it from another thread cannot
-        // null it between the check and the call.
+        // null it between the check and the call. The fields are volatile, so that single read
+        // gets the latest listener, but a callback already past the read can still reach the one
+        // that was just replaced.
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
             changedListener.onConnectionStateChanged(5);
